Make every MP3 segment carry exactly the audio its index item covers, whatever was requested before it. Today fillChunk carries on from wherever the reader stands if that is less than half a chunk past the segment start, so a repeated short segment comes out empty and one fetched after an overlapping window loses its opening. After a seek it also takes frames from before the start. The same segment should yield the same frames each time, frames starting outside it must be left out, and a failed read must not skew later segments. In-order playback should still need no seeking.

The trouble sits in how fillChunk decides whether to move. It turns the sample counter into a time and seeks only when that time is before the segment start, or at least chunkDurationMs / 2 past it. Anything in between counts as close enough, and reading simply continues. With the default 10000 ms chunk that is a window of up to five seconds in which the segment silently loses its opening, while chunk.setDuration still announces the full span.

The tolerance does have a reason. MP3 frames do not line up with round millisecond boundaries, so after one segment the reader stands slightly past the next one's start. At 44100 Hz with 1152 samples per frame, a frame lasts about 26 ms. The first frame starting at or after 10000 starts at about 10004, and seeking there would be wasted work. The allowance needed is one frame, though, not half a chunk.

The clearest failure is a short segment asked for twice. Take an item from 20000 to 23000 at the end of a 23000 ms file. After the first request the reader is at about 23000. On the second request that is not before 20000 and is below 25000, so no seek happens, readFrame soon returns null, and the chunk gets next to nothing. Under the new lines the frame before the current position starts well after 20000, so the reader seeks back and the same audio is read again.

The second case is a position left by another play window. If an earlier item ended at 22000 and the next request is for 20000 to 30000, the present test lets reading go on from 22000, and eight seconds of audio go out under a ten second duration. The new test finds that the segment's first frame has already gone by and seeks.

I want one rule: a frame belongs to the segment whose span contains its start time. Sequential reading already follows it, because the loop stops once the next frame starts at or past the end, and the following segment picks up at that frame. Applying the same rule after a seek gives the same selection in either order, with no frame used twice or dropped between neighbours.

To test for the right position I could compare against the start plus a frame length in milliseconds, but rounding makes that fuzzy at the edge. It is cleaner to look at the frame before the current one: if that one also starts at or after the segment start, the first frame has been passed. This uses only sample2TC, currentSample and samplesPerFrame. For 10000 the reader stands at about 10004 and the preceding frame starts at about 9978, so no seek follows. A counter of zero can never have passed anything, which keeps a fresh reader at segment 0 from seeking.

A seek need not land exactly on the start. If it lands early, at 19800 for a segment at 20000, the present loop puts the seven or eight frames before 20000 into the chunk, repeating audio from the previous segment. The new loop still reads those frames and advances the counter, but makes no packets from them.

If the seek lands late, say at 20300, nothing read afterwards can recover the missing frames. So I ask again for an earlier time and let the loop drop the surplus. The step back starts at 1000 ms and doubles, so the requests go to 20000, 19000, 17000 and 13000 at most. Four attempts keep the cost bounded, and a request for time zero is the last one in any case.

Shrinking the tolerance alone would be the smallest answer, and it would cure the repeated segment. It would not fix early or late landings, though, so a segment would still depend on whether it was reached by reading or by seeking. Seeking on every call is the other simple option, but it gives up the cheap in-order path and leans on seek accuracy for ordinary playback.

A null seek result leaves the position alone, as it does now. What changes is what happens next. If the reader is before the segment, it reads forward and discards until the start, where today those frames go into the chunk. If it is already at or past the end, the loop condition stops it before any frame is read, where today one stray frame is taken whenever the bitstream still has one, because the end is checked only after the first pass. The chunk then gets an empty packet list, which can already happen today when readFrame returns null at once.

A broken read needs care too. When the frame size is not positive the loop breaks before currentSample advances, although a frame has been taken from the bitstream. The counter and the stream then disagree, and a position test that trusts the counter would be misled. The same holds for an exception partway through. I note both cases in a flag that forces a seek on the next call, and clear it only when a seek has actually produced a position. The existing error messages and the swallowing of the exception stay as they are.

All of this rests on the sample counter being right after seek and setStreamPosition. The present code relies on that as well, since it recomputes both times straight after them. If the parent class only estimates the counter for variable bitrate files, the selection is only as exact as that estimate, so this still has to be checked. The new code adds no error of its own there.

The packet contents, the two timestamps on each packet and the duration set on the chunk keep their present form. I know that a test registers this class for mp3 by its class name, so it is probably created by reflection. The new state is therefore a plain field with a default, and no constructor is needed. The description of chunkDurationMs must change as well, because that setting no longer influences seeking and only sizes index items.

Tests should pin down the selection rule. Filling the same short last segment twice should give equal packet lists, and filling segments in reverse order should give the same lists as filling them forwards. An overlapping window followed by the normal segment should start at the segment's first frame. With seek stubbed to land early, late or nowhere, no packet should have a timecode outside the span. In-order requests should cause no seek at all, and after a non-positive frame size the next call should seek.

@@ -1,8 +1,10 @@
 /*
  * Turns an MP3 file into HTTP live segments. indexFile loads settings once, describes the audio
  * (codec, bitrate, duration, cover art) on the index and cuts the play window into fixed-length
- * items. fillChunk later reads the MP3 frames covering one item and hands them to a lazily built
- * chunker. Both entry points hold the reader's lock while they move the bitstream position and
+ * items. fillChunk later reads the MP3 frames that start within one item, whatever was read
+ * before, and hands them to a lazily built chunker. A frame belongs to the item whose time span
+ * contains the frame's start, so an item yields the same frames whether it is reached by reading
+ * on or by seeking. Both entry points hold the reader's lock while they move the bitstream position and
  * sample counter. indexFile must run before the first fillChunk, because the chunker copies the
  * settings once, when it is created.
  */
@@ -36,10 +38,19 @@
 
 public class MediaReaderMP3Cupertino extends MediaReaderMP3 implements IMediaReaderCupertino
 {
+	/**
+	 * Most seeks made for one segment, counting the first one to the segment start itself.
+	 */
+	private static final int SEEK_ATTEMPTS = 4;
+	/**
+	 * How far, in milliseconds, the second seek for a segment steps back when the first one lands
+	 * too late; the step doubles with each further attempt.
+	 */
+	private static final long SEEK_BACKOFF_MS = 1000;
+
 	private int audioSettleMs = 500;
 	/**
-	 * Target segment length in milliseconds; it sizes index items and sets the half-segment
-	 * tolerance before fillChunk seeks.
+	 * Target segment length in milliseconds; it sizes index items.
 	 */
 	private int chunkDurationMs = 10000;
 	private int audioGroupCount = 3;
@@ -50,6 +61,11 @@
 	 */
 	private boolean settingsPending = true;
 	private boolean layerLogPending = true;
+	/**
+	 * Set when reading a segment ended on a bad frame or an exception. The sample counter may then
+	 * disagree with the bitstream, so the next segment seeks even if the counter looks right.
+	 */
+	private boolean seekPending = false;
 	
 	// variables loaded from application settings
 	private boolean enableDataEvents = true;
@@ -286,6 +302,57 @@
 		return chunker;
 	}
 
+	/**
+	 * Tells whether the first frame of a segment already lies behind the reader. That is so when
+	 * the frame before the current one also starts at or after the segment start. At 44100 Hz and
+	 * 1152 samples per frame, a reader at about 10004 ms has not passed the start of a segment at
+	 * 10000, because the frame before starts at about 9978 ms.
+	 */
+	private final boolean hasPassedSegmentStart(long segmentStartTimecode)
+	{
+		if (currentSample <= 0)
+			return false;
+
+		return sample2TC(currentSample - samplesPerFrame) >= segmentStartTimecode;
+	}
+
+	/**
+	 * Moves the reader to the first frame of a segment, or to a frame before it when the seek is
+	 * not exact; the caller drops the frames that start too early. Nothing moves when the reader
+	 * already stands on the first frame, which is the normal case for segments read in order.
+	 */
+	private final void moveToSegmentStart(long segmentStartTimecode) throws Exception
+	{
+		boolean beforeStart = sample2TC(currentSample) < segmentStartTimecode;
+		if (!seekPending && !beforeStart && !hasPassedSegmentStart(segmentStartTimecode))
+			return;
+
+		long seekTimecode = segmentStartTimecode;
+		long backoff = SEEK_BACKOFF_MS;
+
+		for (int attempt = 0; attempt < SEEK_ATTEMPTS; attempt++)
+		{
+			// A null seek result leaves the current position in place.
+			PlaylistSeekResult seekResult = seek(seekTimecode, 3);
+			if (seekResult == null)
+				break;
+
+			setStreamPosition(seekResult.getStreamPos());
+			seekPending = false;
+
+			// Landing early is fine, but frames skipped by landing late cannot be read any more,
+			// so a late landing is retried from an earlier time. A segment at 20000 is tried at
+			// 20000, 19000, 17000 and 13000.
+			if (!hasPassedSegmentStart(segmentStartTimecode))
+				break;
+			if (seekTimecode <= 0)
+				break;
+
+			seekTimecode = Math.max(0, seekTimecode - backoff);
+			backoff *= 2;
+		}
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer cupertinoAppContext, IHTTPStreamerCupertinoIndex index, IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean runIndex, long currentVideoPTS, ID3Frames id3FramesHeader, ID3Frames id3FramesFooter, ICupertinoEncryptor encryptor, boolean useExistingChunk)
 	{
 
@@ -303,33 +370,23 @@
 				chunk.setStartTimecode(segmentStartTimecode);
 				chunk.setDuration(segmentEndTimecode - segmentStartTimecode);
 				chunk.setStreamMode(packetizeAllStreamsAsTS?1:2);
+
+				// This can change currentSample, so both times are taken afterwards.
+				moveToSegmentStart(segmentStartTimecode);
 
 				// sample2TC gives the millisecond timecode compared against the item's bounds,
 				// while the sample290 value travels with each packet as its absolute time.
 				long time = sample2TC(currentSample);
 				long absTime = sample290(currentSample);
 
-				// The reader seeks only if it sits before the segment start or at least half a
-				// chunk past it. With 10000 ms chunks and a segment at 20000, a position of 24999
-				// is read on from and 25000 triggers a seek. A null seek result leaves the current
-				// position in place.
-				if (time < segmentStartTimecode || time >= (segmentStartTimecode + (this.chunkDurationMs / 2)))
-				{
-					PlaylistSeekResult seekResult = seek(segmentStartTimecode, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						time = sample2TC(currentSample);
-						absTime = sample290(currentSample);
-					}
-				}
-
 				List<CupertinoPacketHolder> packetHolderArray = new ArrayList<CupertinoPacketHolder>();
 
-				// Each pass turns one MP3 frame into a packet stamped with its start time, then
-				// advances currentSample by samplesPerFrame. The loop stops once the next frame
-				// would start at or past the segment end, or when the bitstream runs out.
-				while ((frameHeader = bitstream.readFrame()) != null)
+				// Each pass reads one MP3 frame, turns it into a packet stamped with its start
+				// time if it starts inside the segment, then advances currentSample by
+				// samplesPerFrame. The loop stops before a frame that would start at or past the
+				// segment end, or when the bitstream runs out. A reader that could not be moved
+				// back from beyond the segment end therefore adds no frames.
+				while (time < segmentEndTimecode && (frameHeader = bitstream.readFrame()) != null)
 				{
 					// A non-positive frame size ends the segment early, and bitrateErrorSent
 					// limits the error to one log entry per reader.
@@ -339,11 +396,15 @@
 							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(JSON.concat("", 3 * 21) + bitstream.framesize + JSON.concat("", 46 + 121));
 							bitrateErrorSent = true;
 						}
+						// This frame was read but not counted in currentSample.
+						seekPending = true;
 						break;
 					}
 
 					int cnt = 5 + bitstream.framesize;
-					if (cnt > 0)
+					// Frames before the segment start belong to the previous segment; they are
+					// read only to get past them.
+					if (time >= segmentStartTimecode)
 					{
 						if(layerLogPending){
 							int objType = MP3Utils.layerToObjectType(frameHeader.layer());
@@ -375,8 +436,6 @@
 					
 					time = sample2TC(currentSample);
 					absTime = sample290(currentSample);
-					if (time >= segmentEndTimecode)
-						break;
 				}
 				
 				// hand the collected packets to the chunker
@@ -387,7 +446,9 @@
 			catch (Exception e)
 			{
 				// The error is logged with a stack trace and swallowed, so the caller gets the
-				// chunk in whatever state it reached.
+				// chunk in whatever state it reached. The reader may have stopped between a frame
+				// and its count, so the next segment has to seek.
+				seekPending = true;
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(JSON.concat("", 87 + 63) + e.toString());
 				e.printStackTrace();
 			}
